The widget's clock only moves when a full weather render succeeds, and that render is also the only thing that arms the next update. One tick without a forecast therefore freezes the time, am/pm marker, weekday and date, and nothing wakes the widget again. The clock should advance on every tick whether or not the weather loads, leaving the last shown weather, city and image alone. A widget whose first forecast fails should try again at the next interval, and a placed widget should keep ticking even if its stored city is gone.

The clock on this widget is a by-product of the weather. getRemoteView begins by testing that currentForecast and dayForecast are both non-null, and only inside that test does it fill tvTimeCurrent, tvAmPm, tvDay and tvDate. A forecast that has not arrived therefore costs the user the time as well as the temperature, although the time needs nothing from the network.

The worse half is the alarm. The render arms it as its last step, right after updateAppWidget, through scheduleNextUpdate. When the alarm fires, onReceive hands the ids to onUpdate and does nothing about the alarm after it. If that pass does not end in a render, no alarm is left. One missed forecast does not delay the clock by an interval; it stops the chain until something else updates the widget.

A concrete case makes it plain. Suppose the interval is a minute, the user is in 12-hour mode and the last render happens at 09:41 PM, so the widget shows "09:41" and "PM". The alarm fires at 09:42 and the forecast is missing. Today the widget still says "09:41", and it still says so an hour later. With the new behaviour the tick itself writes "09:42", an alarm for 09:43 is already pending, and the weather text stays as last drawn.

The second case is a widget that has just been placed. getRemoteViews finds its city, sets widget and calls weatherInfo. If that first attempt yields no forecast, no render happens and no alarm is ever armed, so there is not even a next attempt. Arming at the end of the loop in getRemoteViews means the following boundary goes through onReceive and asks for the weather again.

So I separate two duties that are now tangled: keeping time and drawing weather. The clock drawing moves out of getRemoteView into its own function, which takes a RemoteViews and fills the four clock views. The full render calls it on the views it is building, and the tick calls it on a small RemoteViews of the same layout that carries nothing else.

For the tick I use partiallyUpdateAppWidget rather than updateAppWidget. A full update with only the clock filled in would replace the whole widget, dropping the temperature, the city image and the click handler until the next forecast came in, and it would do that at every interval even when the weather is fine. A partial update touches only the views it names. Since every instance shows the same time, one RemoteViews can go to the whole id array in a single call.

Another way would be to relax the null test in getRemoteView and draw whatever is at hand. I decide against it. The method would then need a fallback for the weather text and the temperature, and every tick with no forecast would overwrite good, slightly old weather with blanks. It also relies on getRemoteView being called at all when loading fails, which is probably not the case. Acting in onReceive depends only on the alarm having fired.

In onReceive the order matters. The alarm is armed first, then the clock is drawn, then onUpdate runs as before. If drawing the time or loading the weather throws, the next wake-up is already booked. Both new steps run only when there are placed widgets: an alarm that arrives after the last one is removed finds an empty id array and must not start the chain again.

Arming needs a Widget, because getTimeIntent stores one in the alarm's extra. On a tick that value is the one just restored from the same extra, so I pass it straight back. In getRemoteViews it is the last widget the loop has set, or the restored one. If neither exists, for example when no id has a stored city on a fresh update, nothing is armed there. Once ticking, though, a widget whose city has been deleted keeps its clock, where today the chain ends at the first pass that draws nothing. I think that is right for something that shows the time.

With this, one healthy tick can arm the alarm three times: on receipt, after the loop and after the render. That is harmless, because scheduleNextUpdate aims at the start of the next interval and the fixed request code makes each call replace the one before. I leave the call in the render, since BaseWidget may reach that method by another route, and I correct the comment beside it so that it no longer suggests the render is what keeps the chain alive. The file's opening comment needs the same correction.

While moving the clock code I read System.currentTimeMillis() once. The present lines call it four times in 12-hour mode, and getHours twice, so a render straddling noon could in principle take "11:59" from one reading and "PM" from the next. With a single instant, "09:41 PM" gives "09:41" from characters 0 to 5 and "PM" from 6 to 8, always out of the same text. The slicing, the 12-hour test and the hiding of tvAmPm stay as they are.

A partial update can also reach a widget that has never had a full render, namely the one whose first forecast failed. At most it shows the clock on top of the layout's own defaults, and the first complete render then supplies everything, the clock included, through the same function. Nothing has to be remembered about which ids are already drawn.

WidgetTest lists this class next to its siblings by Java class, so the name and the kind of class have to hold. They do: the new functions are private, the overrides keep their signatures, and the action string and the "WIDGET" extra are written and read as today, so an alarm armed before an app update is still understood. I leave the sibling providers alone; whether they share this weakness still has to be checked.

A test should send the update action with one placed widget and no forecast, then check that an alarm is pending for the next boundary and that the time view has changed while the weather text has not. A second should send the same action with no placed widgets and expect no alarm. A third should run getRemoteViews for an id with a stored city, let the forecast fail and expect an alarm. For the text itself, the 12-hour setting should give a visible marker and any other setting a hidden one, on a tick as well as on a full render.

@@ -1,10 +1,11 @@
 /*
  * A home-screen app widget that shows the clock, an am/pm marker, the weekday, the date, the city
  * name and image, the weather text and the current temperature with its unit for each widget
- * instance that has a stored city. It follows the same cycle as WidgetProvider11. getRemoteViews
- * maps ids to cities and calls weatherInfo. getRemoteView draws the views and arms an alarm at the
- * next UPDATE_INTERVAL boundary. onReceive turns that alarm into onUpdate for all instances, and
- * onDisabled cancels it.
+ * instance that has a stored city. getRemoteViews maps ids to cities, calls weatherInfo and arms an
+ * alarm at the next UPDATE_INTERVAL boundary. getRemoteView draws all the views once the weather is
+ * there. onReceive answers the alarm: it arms the next one, moves the clock of every instance on
+ * and then calls onUpdate for fresh weather. The clock therefore keeps running while the weather
+ * cannot be loaded. onDisabled cancels the alarm.
  */
 package forecast.io.weather.appwidgets
 
@@ -51,11 +52,19 @@
                         weatherInfo(i)
                     }
                 }
+
+                // Armed here as well as after a render, so a widget whose first forecast fails
+                // gets another attempt at the next boundary.
+                widget?.let { latest ->
+                    scheduleNextUpdate(latest, context)
+                }
             }
         }
     }
 
     override fun getRemoteView(widgetId: Int) {
+        // Without a forecast the last drawn weather stays in place, and only tickClocks touches
+        // the widget.
         if (currentForecast != null &&
             dayForecast != null) {
 
@@ -75,28 +84,7 @@
                 )
             )
 
-            // Keeps the first five characters of the getHours text, for example "09:41" from
-            // "09:41 PM". The !! requires getHours to return a value.
-            val time = getHours(context,System.currentTimeMillis())!!.substring(0,5)
-
-            remoteViews.setTextViewText(R.id.tvTimeCurrent, time)
-
-            // In 12-hour mode, characters 6 to 8 hold the marker ("PM" in that example), so the
-            // text needs at least eight characters. In other modes the marker view is hidden.
-            if (getTimeSettings(context) == UnitTypeTime._12h) {
-                remoteViews.setViewVisibility(R.id.tvAmPm, View.VISIBLE)
-
-                val amPm = getHours(context,System.currentTimeMillis())!!.substring(6,8)
-
-                remoteViews.setTextViewText(R.id.tvAmPm, amPm)
-            } else {
-                remoteViews.setViewVisibility(R.id.tvAmPm, View.GONE)
-            }
-
-            // The clock, day and date reflect the moment of rendering and change only when the
-            // widget is drawn again.
-            remoteViews.setTextViewText(R.id.tvDay, getDayOfWeeks(System.currentTimeMillis()))
-            remoteViews.setTextViewText(R.id.tvDate, getDateAndMonths(System.currentTimeMillis()))
+            drawClock(context, remoteViews)
 
             widget?.city!!.let {
 
@@ -137,8 +125,8 @@
 
             appWidgetManager?.updateAppWidget(widgetId, remoteViews)
 
-            // Since the request code is fixed, each full render replaces the pending alarm rather
-            // than adding another.
+            // An alarm is normally pending already, because ticks do not wait for a render. Since
+            // the request code is fixed, this call replaces it rather than adding another.
             scheduleNextUpdate(
                 widget!!,
                 context
@@ -148,8 +136,53 @@
     }
 
     /**
+     * Fills the clock, am/pm marker, weekday and date. These views need no weather, so both the
+     * full render and the clock tick use this.
+     */
+    private fun drawClock(
+        context: Context,
+        remoteViews: RemoteViews
+    ) {
+        // All four views are taken from one instant, so the marker and the date always belong to
+        // the time shown.
+        val now = System.currentTimeMillis()
+
+        // The !! requires getHours to return a value, for example "09:41 PM". Its first five
+        // characters are the time.
+        val hours = getHours(context, now)!!
+
+        remoteViews.setTextViewText(R.id.tvTimeCurrent, hours.substring(0, 5))
+
+        // In 12-hour mode, characters 6 to 8 hold the marker ("PM" in that example), so the
+        // text needs at least eight characters. In other modes the marker view is hidden.
+        if (getTimeSettings(context) == UnitTypeTime._12h) {
+            remoteViews.setViewVisibility(R.id.tvAmPm, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.tvAmPm, hours.substring(6, 8))
+        } else {
+            remoteViews.setViewVisibility(R.id.tvAmPm, View.GONE)
+        }
+
+        remoteViews.setTextViewText(R.id.tvDay, getDayOfWeeks(now))
+        remoteViews.setTextViewText(R.id.tvDate, getDateAndMonths(now))
+    }
+
+    /**
+     * Moves the clock of the given widgets on without waiting for the weather. The update is
+     * partial, so the weather, city, image and click handler stay as last drawn.
+     */
+    private fun tickClocks(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetIds: IntArray
+    ) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_1_2)
+        drawClock(context, remoteViews)
+        manager.partiallyUpdateAppWidget(widgetIds, remoteViews)
+    }
+
+    /**
      * Schedules the next widget update at the start of the next
-     * UPDATE_INTERVAL interval.
+     * UPDATE_INTERVAL interval. Repeated calls replace each other.
      */
     private fun scheduleNextUpdate(
         widget: Widget,
@@ -262,6 +295,15 @@
                 )
             }
 
+            // The next alarm is armed before anything that can fail, so one bad tick does not
+            // stop the clock. With no widgets left the chain ends here.
+            if (appWidgetIds.isNotEmpty()) {
+                widget?.let { restored ->
+                    scheduleNextUpdate(restored, context)
+                }
+                tickClocks(context, appWidgetManager, appWidgetIds)
+            }
+
             onUpdate(
                 context,
                 appWidgetManager, appWidgetIds
